The test base lets a test pick out the results for one requestCode and check that exactly one arrived with the expected ResultCode. It cannot check the order in which results reached Unity. A test can show that Login and Pay each answered, but not that Login answered before Pay. It also cannot show that nothing followed the Exit result. Since the channel's job is to answer Unity in the right sequence, tests should be able to state an expected order of requestCodes. They should also be able to state which result came last. A failure should show the whole message log.

Today the base class parses the Unity message log only through `results(int requestCode)`. That method walks `UnityPlayer.messages`, parses each message with `JSON.parseObject`, and keeps those whose `requestCode` matches. `only(int requestCode, int resultCode)` builds on it and asserts that exactly one such result exists and that it carries the wanted `ResultCode`. Both filter by code and throw the position of each message away. A subclass that wants to know whether Init was answered before Login has no helper for it. It would have to walk `UnityPlayer.messages` itself and repeat the parsing and the "missing requestCode reads as 0" rule.

That is a real gap for this host. The tests drive the activity with a sequence of text commands, for example Init, Login, SignIn, then Pay, and they check each answer on its own. Among the things a channel can get wrong are answering a Pay before the login it depends on, or sending another message after Exit. The existing checks cannot see either. A call like `only(RequestCode.Exit, 0)` passes even if a stray Pay result arrives after the Exit result.

I want the order-aware checks to share the parsing that `results` already does, so the two cannot drift apart. The first step is a method that returns every message parsed as JSON, in the order sent. I will call it `sent()`. `results` then filters that list instead of parsing the strings itself. Its behaviour does not change: same parsing, same `getIntValue("requestCode")` comparison (so a message without the key still reads as 0), same order in the returned list. Every current use of `results(RequestCode.Init).isEmpty()` or `results(RequestCode.Pay)` gets exactly what it gets now.

On top of that comes `codes()`, the list of requestCodes of all messages in order, using the same 0-for-missing rule. It is useful by itself for a test that wants to compare the whole sequence with `assertEquals`. It is also the input for the two assertions.

The main assertion is `inOrder(int... requestCodes)`. It checks that the given codes appear in the log as a subsequence. Each code must be found somewhere after the message matched for the previous code, and other messages may sit in between. I considered an exact-match variant, where the log must equal the given list. It would break as soon as the channel sends an extra notification the test does not care about. A test that really wants the exact sequence can compare `codes()` directly. The subsequence form says "A before B" without over-specifying. The search keeps a position `from`. It looks for the code in `codes.subList(from, codes.size())` with `indexOf`, which autoboxes the int to an Integer and compares by value. It then advances `from` past the match. When a code is missing, `fail` reports the code, the position searched from, and the full `UnityPlayer.messages`, the same log `only` prints, so the cause can be read from the failure alone.

Two examples with the current flow. Suppose a test runs `login()` and then the Pay command, and the log holds the Init result, the Login result and the Pay result in that order. Then `codes()` is those three requestCodes in that order. `inOrder(RequestCode.Login, RequestCode.Pay)` finds Login at index 1, moves `from` to 2, finds Pay at index 0 of the sublist, and passes. `inOrder(RequestCode.Pay, RequestCode.Login)` finds Pay at index 2, moves `from` to 3, gets an empty sublist for Login, and fails with "no requestCode …" and the log. Under the present code neither statement can be made with a helper. The test would only have `only(RequestCode.Login, 0)` and `only(RequestCode.Pay, …)`, and those pass whichever order the results come in.

The second assertion is `lastSent(int requestCode)`. It checks that the log is not empty and that its final message has the given requestCode. This is the check that Exit, or any terminal step, ends the conversation. With an empty log it fails on `assertFalse`, before `codes.get(codes.size() - 1)` could throw an index error. Otherwise it compares the last code with `assertEquals`. The int is unboxed explicitly so the long overload is chosen; without the cast, the call would be ambiguous between it and the Object one. I leave `only` as it is. Its failure text and its exactly-one rule are what current tests rely on, and `lastSent` complements it rather than replacing it.

Edge cases. `inOrder()` with no arguments passes trivially, which is the natural reading of "these zero codes appear in order". A repeated code, such as `inOrder(RequestCode.Login, RequestCode.Login)`, needs two Login messages, because the second search starts after the first match. That lets a test check a second login. Messages without a requestCode read as 0, as in `results`, so `inOrder(0, …)` matches them. That matches the documented rule and is no new convention. A message that is not a JSON object still fails in `JSON.parseObject`, exactly as it does today inside `results`.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals`, in the file's style. No other import is needed, since `List` and `ArrayList` are already imported.

Two comments become incomplete and need mending. The class header describes tests reading back messages filtered by requestCode; it should also say they can check the order in which the messages were sent. The comment in `up()` says that clearing the log keeps `results` and `only` from counting earlier tests' messages. That reason now applies to the order checks as well, since a leftover message from an earlier test would shift positions in `codes()`, so the comment should name them.

Nothing about the server, the activity lifecycle, `call`, `login` or `logged` changes. `KEY_10001`, `ACCOUNT` and `GEM60` stay untouched, and the static `server` field keeps its meaning.

A test of the helpers themselves should pin down a few things. After `login()` and Pay, `inOrder(Login, Pay)` passes and `inOrder(Pay, Login)` fails. After Exit, `lastSent(RequestCode.Exit)` passes. `results` still returns the same entries in the same order as before. The order checks would probably be exercised first in the existing jobs tests, such as the Exit case and the pay-after-login case, where the order is what actually matters.

@@ -2,11 +2,14 @@
  * A base for the Robolectric tests. Before each test it starts the shared GameServer once, clears
  * the Unity message log and sets up a fresh MainActivity, and it destroys that activity
  * afterwards. Tests drive the activity with text commands through UnityHost.call and read back the
- * JSON messages sent to Unity, filtered by requestCode.
+ * JSON messages sent to Unity, filtered by requestCode. They can also check the order in which
+ * those messages were sent, and which of them came last.
  */
 package com.rentano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,7 +54,8 @@
             server = new GameServer();
             server.start();
         }
-        // Without this, results and only would also count messages left by earlier tests.
+        // Without this, results, only and the order checks would also see messages left by
+        // earlier tests.
         UnityPlayer.messages.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -89,13 +93,21 @@
         return false;
     }
 
+    /** Every message sent to Unity so far, parsed as JSON, in the order it was sent. */
+    List<JSONObject> sent() {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (String message : UnityPlayer.messages) {
+            list.add(JSON.parseObject(message));
+        }
+        return list;
+    }
+
     /**
      * Every message is parsed as JSON, and a message without requestCode reads as 0.
      */
     List<JSONObject> results(int requestCode) {
         List<JSONObject> list = new ArrayList<JSONObject>();
-        for (String message : UnityPlayer.messages) {
-            JSONObject json = JSON.parseObject(message);
+        for (JSONObject json : sent()) {
             if (json.getIntValue("requestCode") == requestCode) {
                 list.add(json);
             }
@@ -111,4 +123,38 @@
         assertEquals(list.get(0).toString(), resultCode, list.get(0).getIntValue("ResultCode"));
         return list.get(0);
     }
+
+    /** The requestCode of every message, in the order sent; a message without one reads as 0. */
+    List<Integer> codes() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (JSONObject json : sent()) {
+            list.add(json.getIntValue("requestCode"));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that results for these requestCodes were sent in this order. Other messages may come
+     * between them, but each code must be found after the message found for the one before it.
+     */
+    void inOrder(int... requestCodes) {
+        List<Integer> codes = codes();
+        int from = 0;
+        for (int requestCode : requestCodes) {
+            int at = codes.subList(from, codes.size()).indexOf(requestCode);
+            if (at < 0) {
+                // The failure message shows every message, so the actual order can be read directly.
+                fail("no requestCode " + requestCode + " after position " + from + " in "
+                        + UnityPlayer.messages);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Checks that a result for requestCode was sent and that no message of any kind followed it. */
+    void lastSent(int requestCode) {
+        List<Integer> codes = codes();
+        assertFalse(UnityPlayer.messages.toString(), codes.isEmpty());
+        assertEquals(UnityPlayer.messages.toString(), requestCode, (int) codes.get(codes.size() - 1));
+    }
 }
